The wheel tells its selection listener about every row that crosses the centre while it is still moving. A screen that does real work on a selection, such as refilling a second wheel, repeats that work for every row a fling passes, and only the last result matters. Callers should be able to opt in to hearing only about the row the wheel comes to rest on, once it has finished snapping, and to hear nothing if it returns to where it started. Jumps made from code should still be reported. Wheels that do not opt in must behave exactly as they do now.

The listener call sits in refreshItems, which onScrolled runs on every scroll step. Once the computed centre differs from mCurrentPosition, the method stores the new position, calls onItemSelected with getSelection() and getSelectLabel(), and recolours the rows. The early return limits this to one call per change of centre rather than one per pixel, but a fling changes the centre many times.

That is right for a listener that only updates a caption, and wasteful for one that does more. I know of a date dialog in this program that pairs a year wheel with a month wheel, and its year listener probably refills the months. Each year that flies past would then cost a list refill and a scroll reset on the other wheel, and all but the last are thrown away.

Concretely, take five visible rows, twelve labels, no cycling, and a wheel resting on label 0, so the centre is adapter position 2. A fling that ends on label 8 moves the centre to position 10. Under the present lines the listener gets up to eight calls, one for each centre that a scroll step lands on. With the option on it gets one, carrying index 8 and its label.

The obvious hook is the idle state, but the first idle event is not the end of the movement. The handler uses idle to snap: with a row height of 100 and a top of -70 the remaining gap is 30, and the wheel scrolls by 15. The following idle events find gaps of 15 and then 8, and only the one after that finds the row aligned. So idle fires four times for one release, and three of those start another short scroll.

I could report on the first of them, because the centre has already been decided by the more-than-half rule. I prefer to wait for the gap to reach zero. Until then the rows are still sliding, a finger can catch the wheel again, and the listener's work would compete with the snap animation. Waiting costs the length of the snap, which is the honest meaning of having come to rest.

This needs the handler to tell a finished snap from an unfinished one. Today it works out the gap separately in two branches and calls smoothScrollBy in both, even when the gap is zero. I compute the gap once with the same comparison, scroll if something is left, and otherwise treat the wheel as settled. RecyclerView ignores a smooth scroll of zero distance, so skipping that call changes nothing for existing wheels.

For the API I considered a second listener interface with its own setter. It would carry the same two arguments, and a screen could register both and then wonder about their order. A boolean option, setNotifyWhenSettled, leaves one listener and one signature and only changes when it is called. It defaults to false, so existing wheels, the date dialog's included, keep their present calls until someone turns it on. An XML attribute would need a declaration in the resources, so I leave it at a setter.

While calls are held back, something has to remember what the listener last knew. When the centre first changes during a movement I store the position it left in mReportedPosition and set mSelectionPending. Later changes in the same movement leave the stored value alone. At rest the two positions are compared, and the listener is called only if they differ.

That comparison covers the drag that goes nowhere. If a user pulls the wheel from label 0 to label 1 and back before letting go, the present lines report 1 and then 0. With the option on, the stored position is 2 and the final centre is 2, so nothing is said. I compare adapter positions, not label indexes, because that is how refreshItems already decides that something changed. A cycling wheel that makes a full lap back to the same label is therefore still reported, as it would be today.

Jumps from code need separate care. A positional jump is applied by a layout pass, after which RecyclerView calls onScrolled with zero deltas and the scroll state never leaves idle. No idle event follows, so a design that relied on the state callback alone would swallow the selection a caller has just set. When refreshItems sees a new centre while the scroll state is already idle, it therefore reports straight away. If a jump lands in the middle of a fling, the state is not idle, and the report waits for the fling to finish.

Holding back the call must not hold back anything else. mCurrentPosition is still updated on every step and resetItems still runs on every change, so the highlighted row follows the movement and getSelection() and getSelectLabel() keep answering with the row now at the centre. A confirm button pressed during a spin reads the same label as before. What it cannot assume with the option on is that the listener has already heard about that label, and the setter's comment should say so.

The option can also be flipped while the wheel is moving. Turning it on needs nothing, since every earlier centre has been reported and the next change records its own starting point. Turning it off with a selection pending would otherwise leave the listener behind until the next centre change, which may never come, so the setter hands over the pending selection at that moment. On a wheel with nothing pending, switching it off is silent.

The pending flag is cleared before the listener is called. A listener may well call back into the wheel, and if it switches the option off from inside the callback, the same selection must not be delivered a second time. Some comments also stop being the whole truth: the one in onScrolled says changes are reported while the wheel is still moving, and the one by the early return promises one call per change. Both should describe the two modes.

A test should drive the wheel through a fling and count calls: several with the option off, exactly one with it on, arriving when the first visible row's top is 0 and matching getSelection(). Further cases should pin down the drag that returns to its start and stays silent, a jump on a resting wheel that is reported without any touch, and switching the option off mid-movement, which delivers the pending row once. The highlight should be checked during movement in both modes.

@@ -4,8 +4,9 @@
  * top, and also at the bottom when not cycling. In cycle mode it reports Integer.MAX_VALUE rows
  * whose labels wrap by the label count, and jumps start near the middle of that range. Each scroll
  * step recomputes the centre row, tells the listener and recolours the visible rows; when
- * scrolling stops, the list is snapped to a row boundary. setLabels needs layout params already
- * set, because initView writes the measured height into them.
+ * scrolling stops, the list is snapped to a row boundary. setNotifyWhenSettled(true) holds the
+ * listener call back until that snap is finished; the recolouring still follows every step.
+ * setLabels needs layout params already set, because initView writes the measured height into them.
  */
 package com.calvelio.shop.view;
 
@@ -119,6 +120,24 @@
     private WheelItemSelectedListener mItemSelectedListener;
 
     /**
+     * When false, the listener hears of every row that crosses the centre; when true, it hears
+     * only of the row on which the wheel comes to rest.
+     */
+    private boolean notifyWhenSettled = false;
+
+    /**
+     * True while the centre row has changed and the listener has not been told yet. It is only set
+     * when notifyWhenSettled is on.
+     */
+    private boolean mSelectionPending;
+
+    /**
+     * Adapter position of the centre row before the pending change began, which is the last one
+     * the listener could know of. It has a meaning only while mSelectionPending is true.
+     */
+    private int mReportedPosition;
+
+    /**
      * Bound to the main looper so that scroll requests run on a later main-thread pass, after the
      * notifyDataSetChanged calls made just before them.
      */
@@ -127,6 +146,9 @@
 
     /**
      * 定义监听器返回选择的结果
+     * <p>
+     * By default it is called for each new centre row, also while the wheel is moving. See
+     * setNotifyWhenSettled for a single call when the wheel has come to rest.
      */
     public interface WheelItemSelectedListener {
         void onItemSelected(int position, String label);
@@ -203,8 +225,9 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Runs on every scroll step, so selection changes are reported while the wheel is
-                // still moving, not only when it stops.
+                // Runs on every scroll step, so the centre row is tracked and recoloured while the
+                // wheel is still moving. Selection changes are reported from here as well, unless
+                // notifyWhenSettled holds them back until the wheel rests.
                 refreshItems();
             }
 
@@ -213,16 +236,18 @@
                 // Snaps to the nearest row. If the first visible row is more than half hidden, the
                 // wheel moves on to the next row; otherwise it moves back. With height 100 and top
                 // -70, the wheel scrolls by getDistance(30) = 15. The next idle event repeats this
-                // until the gap is within 10 px and is closed exactly.
+                // until the gap is within 10 px and is closed exactly. An idle event that finds no
+                // gap left means that the wheel has come to rest.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
                     View child = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
                     if (child != null) {
                         int top = child.getTop();
-                        if (Math.abs(top) > mItemHeight / 2) {
-                            smoothScrollBy(0, getDistance(mItemHeight + top));
+                        int gap = Math.abs(top) > mItemHeight / 2 ? mItemHeight + top : top;
+                        if (gap != 0) {
+                            smoothScrollBy(0, getDistance(gap));
                         } else {
-                            smoothScrollBy(0, getDistance(top));
+                            reportPendingSelection();
                         }
                     }
                 }
@@ -264,16 +289,61 @@
             position = firstVisibleItemPosition + halfSize + 1;
         }
 
-        // Returns early when the centre is unchanged, so the listener is called once per change,
-        // not once per pixel.
+        // Returns early when the centre is unchanged, so the listener is called at most once per
+        // change, not once per pixel.
         if (position == mCurrentPosition) {
             return;
         }
+        int previousPosition = mCurrentPosition;
         mCurrentPosition = position;
+        if (notifyWhenSettled) {
+            holdSelection(previousPosition);
+            // A jump made from code moves the rows in a layout pass and never leaves the idle
+            // state, so no idle event will follow and the change is reported here.
+            if (getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPendingSelection();
+            }
+        } else {
+            notifySelection();
+        }
+        resetItems(firstVisibleItemPosition, position, halfSize);
+    }
+
+    /**
+     * Marks the selection as changed but not reported. Only the first change of a movement stores
+     * its starting position, so the whole movement is later compared with where it began.
+     *
+     * @param previousPosition adapter position of the centre row before this change
+     */
+    private void holdSelection(int previousPosition) {
+        if (!mSelectionPending) {
+            mSelectionPending = true;
+            mReportedPosition = previousPosition;
+        }
+    }
+
+    /**
+     * Reports a held-back selection, if there is one. Nothing is reported when the wheel has
+     * returned to the row from which the movement began.
+     */
+    private void reportPendingSelection() {
+        if (!mSelectionPending) {
+            return;
+        }
+        // Cleared before the call, because the listener may call back into this view.
+        mSelectionPending = false;
+        if (mCurrentPosition != mReportedPosition) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Passes the current selection to the listener.
+     */
+    private void notifySelection() {
         if (mItemSelectedListener != null) {
             mItemSelectedListener.onItemSelected(getSelection(), getSelectLabel());
         }
-        resetItems(firstVisibleItemPosition, position, halfSize);
     }
 
     /**
@@ -582,6 +652,24 @@
     }
 
     /**
+     * 设置是否只在滚动停止后才通知监听器，默认false
+     * <p>
+     * With true, a drag or fling leads to one call at most, made when the wheel has snapped to a
+     * row. getSelection and getSelectLabel still follow the centre row during the movement, so
+     * they can be ahead of the listener until then.
+     *
+     * @param notifyWhenSettled
+     */
+    public void setNotifyWhenSettled(boolean notifyWhenSettled) {
+        this.notifyWhenSettled = notifyWhenSettled;
+        if (!notifyWhenSettled) {
+            // Switched off in the middle of a movement: the listener catches up at once, because
+            // the centre row may not change again.
+            reportPendingSelection();
+        }
+    }
+
+    /**
      * 使Wheel滚动到某个位置
      *
      * @param position
